Entry rows in the neighbour list show the courier's phone number, but it is only text. A tap on it is reported like a tap anywhere else on the row and leads to continuing the entry, so a screen has no way to offer contacting the courier.

Let a screen that wants it be told when the number itself is tapped, and for which entry. This should work whether the screen asks before or after the rows appear. The rest of the row, rows without a number, and screens that do not ask must behave as today.

An entry row currently offers one action. The CompleteViewHolder constructor puts a click listener on mLlParent, and its comment says that the whole row is the tap target. setInfo writes courierPhone into mTvPhone and does nothing more with that view, so a finger on the number lands on the row. What reaches the screen is a ContinueEntryClickListener call with the row's model and no hint that the number was the target. The screen cannot work it out afterwards either, because onClick receives only the model.

The adapter already has a pattern for this: a nested interface, a field and a setter, with the screen deciding what the tap means. I follow it with ContactClickListener and setContactListener. Starting a dialler from the adapter would be shorter, but it would settle a choice that belongs to the screen, which may prefer to ask first or copy the number. I also don't want a second method on ContinueEntryClickListener. LingLiFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling.

The delicate part is touch handling. Giving mTvPhone a click listener makes it clickable, and a clickable child consumes the tap before the row sees it. If I stopped there, a screen that never registers a contact listener would find the number dead, where today it continues the entry. One remedy is for the phone listener to forward the tap to the row when nobody wants it. That works, but the row would probably lose its pressed look under the finger. Making the number clickable only when it has something to do is cleaner: a tap on a non-clickable child goes to the row by itself.

So setInfo sets the clickable flag right after it sets the text, from two conditions: a contact listener is registered, and the number is not empty. I read the length from mTvPhone.getText() rather than from the model field, because setText turns null into empty text, so null and "" need only one check. The flag is recomputed on every bind with a non-null model. That matters for recycling, since a holder that last showed a number may next show an entry without one.

Take an entry whose courierPhone is "13800000000". Today a tap on the number calls ContinueEntryClickListener.onClick with that model, just as a tap on the name does. With a contact listener registered, the same tap calls onContactClick with that model and the row listener is not called; a tap on the name still goes to the row. If courierPhone is "" instead, the length is 0, the number stays non-clickable, and a tap there goes to the row listener as it does now.

Because the flag is decided at bind time, a listener set after the rows are on screen would have no effect until something else refreshed them. setContactListener therefore calls notifyDataSetChanged, and passing null hands the number back to the row in the same way. LingLiFragment sets its continue-entry listener in code and supplies data through setmList and addAllList, so it can register a contact listener at any point without caring about the order. It doesn't register one today, so its rows keep their present behaviour.

The click handler reads the adapter's listener and the holder's completeModel at tap time, as the comment above the row listener describes for that one. It checks both for null, which covers a tap between clearing the listener and the rebind, and a holder that has never had a model. Two comments need mending: the class summary, which sends every entry-row tap to one listener, and the constructor comment about the whole row. I still have to check that the row layout gives the number no click or link behaviour of its own; probably it does not.

A test should pin down four cases on a bound row: no contact listener, where the number is not clickable; a listener with a number, where clicking it reports that model once and leaves the continue-entry listener silent; a listener with an empty or null number, where it is not clickable; and a holder rebound from a row with a number to one without. A fifth should set the listener after binding and check that the number becomes clickable once the refresh is laid out.

@@ -5,6 +5,7 @@
  * position and the model class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the model at that position to the holder's setInfo. Header buttons open
  * other screens, while a tap on an entry row goes to the listener set by setContinueEntryListener.
+ * If setContactListener has set a listener, a tap on the row's phone number goes there instead.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -45,6 +46,8 @@
     private List<Object> mList;
     /** 未操作订单点击继续录入监听 */
     private ContinueEntryClickListener mContinueEntryClickListener;
+    /** 未操作订单点击联系电话监听 */
+    private ContactClickListener mContactClickListener;
     private Context mContext;
     private RequestManager mRequestManager;
 
@@ -143,6 +146,15 @@
      */
     public void setContinueEntryListener(ContinueEntryClickListener listener) {
         this.mContinueEntryClickListener = listener;
+    }
+
+    /**
+     * Replaces any previous listener. Null gives taps on the phone number back to the entry row.
+     */
+    public void setContactListener(ContactClickListener listener) {
+        this.mContactClickListener = listener;
+        // setInfo decides whether the number is clickable, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -257,7 +269,18 @@
         public CompleteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the tap target. The listener reads the adapter's current listener
+            // setOnClickListener makes the number clickable; setInfo then decides for each row
+            // whether it stays so.
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContactClickListener != null && completeModel != null) {
+                        mContactClickListener.onContactClick(completeModel);
+                    }
+                }
+            });
+            // The whole row is the tap target, except for the phone number while that is
+            // clickable. The listener reads the adapter's current listener
             // and this holder's current model at click time, so a recycled holder reports the row
             // it last showed.
             mLlParent.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +299,9 @@
                 this.completeModel=completeModel;
                 mTvName.setText(completeModel.courierName);
                 mTvPhone.setText(completeModel.courierPhone);
+                // Without a contact listener or a number the view is not clickable, so the tap
+                // falls through to the row. Set on every bind because holders are recycled.
+                mTvPhone.setClickable(mContactClickListener != null && mTvPhone.getText().length() > 0);
                 // Only a positive createTime is formatted, through TimeUtil.getTime with the
                 // default format.
                 if(completeModel.createTime > 0){
@@ -311,4 +337,15 @@
          */
         void onClick(LinLiNoCompleteModel completeModel);
     }
+
+    /**
+     * 未操作联系电话点击监听
+     */
+    public interface ContactClickListener {
+        /**
+         * Receives the model of the entry row whose phone number was tapped. It is never null,
+         * and the row listener is not called for the same tap.
+         */
+        void onContactClick(LinLiNoCompleteModel completeModel);
+    }
 }
